Each push-id upload is queued on the shared request queue with nothing linking it to earlier uploads. If the push id is uploaded again while an older upload is still pending, both go out and both sets of listeners fire, in whatever order the responses return. The caller can end up recording the outcome of a stale id. There is also no way to drop uploads that are still pending, for example when the user signs out.

A newer upload should replace any older one that is still pending, so only the latest id reports back. Callers should also be able to cancel pending uploads explicitly.

Today `uploadPushID` hands the request to `post`, which serializes it and builds a JSON object request. It then adds that request to `VolleyTools.getDefaultRequestQueue()`. Nothing identifies the request afterwards. Every call produces an independent request, and once it is queued this class has no handle on it. The repository calls `uploadPushID` with a `Response.Listener<String>` and probably uses that callback to record whether the upload succeeded. With two overlapping uploads, whichever response lands last decides that record, even if it belongs to the older id.

Take two quick calls, first with a request carrying id "A" and then with one carrying id "B", while the first is still waiting in the queue. Under the present lines both are dispatched, both hit the server, and the caller's listener runs twice, possibly A after B. Under the new lines, building B's request tags it and cancels every queued request with the same tag. A is marked cancelled, Volley delivers neither its response nor its error, and only B's listener runs. With `PushConfig.DEBUG` true nothing changes: nothing is queued in either version, and the existing comment stays accurate.

Volley already has the mechanism for this. `Request.setTag` attaches an arbitrary object, and `RequestQueue.cancelAll(Object)` cancels every request in the queue carrying that tag. I use a private `Object` instance as the tag rather than a string. The default queue is shared, and other components could tag their own requests with something like "push" or a path. An identity object cannot collide with them, and `cancelAll` compares tags by identity. I considered the `RequestFilter` overload matching on the URL, but the URL switches between the test and production base, so matching on it would be fragile and tie cancellation to `getHttpPath`.

The order inside `post` matters. If I cancelled in `uploadPushID` before calling `post`, a `JSONException` from re-parsing the Gson output would cancel the old upload and then queue nothing. Both uploads would vanish, and since the catch only prints the trace, no listener would ever tell the caller. So I tag and cancel only after `build()` succeeds, immediately before `add`. The new request is not in the queue yet at that point, so `cancelAll` cannot hit it. The existing comment about the parse failure stays true, and I add a short note at the cancel site explaining the ordering.

`post` gains a `tag` parameter, and the code applies it only when it is non-null. Any future call that should not supersede anything can pass null. `post` is private, so the signature change stays inside this class. The public `uploadPushID` keeps its signature, so the repository compiles and behaves exactly as before, apart from superseded uploads no longer calling back.

For explicit cancellation I add a public `cancelPendingUploads` that calls `cancelAll` with the same tag. The documentation must be honest about what cancellation means in Volley. A request already handed to the network layer may still reach the server. Cancellation only guarantees that neither listener is called. That is the property callers care about, because it keeps stale results from being recorded. The class comment at the top currently says the queue calls the listeners later. That is no longer always true, so I amend it to mention superseded and cancelled uploads.

Threading needs little thought. `RequestQueue.cancelAll` and `add` are synchronized inside Volley, so calling them from whatever thread the repository uses is as safe as the existing `add`. Two uploads racing from different threads could both build and then cancel each other's tags in either order. Even then, the one added last survives, which is the intended outcome.

A test should use a queue whose dispatch is held back. It calls `uploadPushID` twice, then asserts that the first request reports `isCanceled()` and that only the second request's listener fires. It should also call `cancelPendingUploads` and check that a queued upload is cancelled while a differently tagged request on the same queue is not. Finally, a request object whose serialization cannot be parsed should leave a previously queued upload uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Sends push-id uploads to the push server through a shared Volley request queue. uploadPushID
  * serializes the request object to JSON with Gson, wraps it in a JSON object request for the given
- * path, and queues it. The queue calls the listeners later. On each call the base address is
+ * path, and queues it. The queue calls the listeners later, unless the upload is superseded by a
+ * newer one or cancelled through cancelPendingUploads, in which case neither listener is called.
+ * On each call the base address is
  * chosen between a test and a production host, depending on the environment SdkManager reports.
  */
 package com.lanrovan.android.pushsdk.data.source.remote;
@@ -31,16 +33,29 @@
         return INSTANCE;
     }
 
+    // Identity tag shared by every push-id upload, so a newer upload can cancel older ones without
+    // touching requests that other components put on the shared default queue.
+    private static final Object UPLOAD_PUSH_ID_TAG = new Object();
+
     public void uploadPushID(PushIdRequest pushIdRequest, Response.Listener<String> responseListener, WacErrorListener errorListener) {
         // When PushConfig.DEBUG is true nothing is queued and neither listener is ever called, so
-        // callers' upload flags stay false.
+        // callers' upload flags stay false. Otherwise any push-id upload still pending on the
+        // queue is cancelled once the new one is built, so only the latest id reports back.
         if (!PushConfig.DEBUG) {
-            post(pushIdRequest, String.class, "msg/user/pushid", responseListener, errorListener);
+            post(pushIdRequest, String.class, "msg/user/pushid", UPLOAD_PUSH_ID_TAG, responseListener, errorListener);
         }
     }
 
-    private <T> void post(Object object, Class<T> resultClazz,
-                          String path, Response.Listener<T> responseListener, WacErrorListener errorListener) {
+    /**
+     * Cancels every push-id upload still held by the request queue. Cancelled uploads call
+     * neither listener; a request already handed to the network may still reach the server.
+     */
+    public void cancelPendingUploads() {
+        VolleyTools.getDefaultRequestQueue().cancelAll(UPLOAD_PUSH_ID_TAG);
+    }
+
+    private <T> void post(Object object, Class<T> resultClazz, String path, Object tag,
+                          Response.Listener<T> responseListener, WacErrorListener errorListener) {
         try {
             Gson gson = new Gson();
             // The Gson output is parsed again into a JSONObject because the request builder takes
@@ -55,6 +70,12 @@
                     .setErrorListener(errorListener)
                     .setResponseListener(responseListener)
                     .build();
+            if (tag != null) {
+                // Cancel only after the new request is built, so a parse failure above leaves the
+                // earlier upload in place instead of dropping both.
+                request.setTag(tag);
+                VolleyTools.getDefaultRequestQueue().cancelAll(tag);
+            }
             VolleyTools.getDefaultRequestQueue().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
